The favourites tab tests only follow the happy paths. Nothing checks what happens when a user backs out of the login screen the tab opened: whether login reopens by itself, whether the not-logged-in panel stays, and whether its button still leads to a working login. The login form is checked only for an empty password, not an empty account or an empty form. Manage mode is only ever left by deleting, never by pressing "完成". These are everyday user paths, so each should have a test, and the repeated login steps should be shared between tests.

The file drives the favourites tab, "收藏", through Robolectric. openTab builds IndexActivity, selects the tab and returns the IndexCollectFragment's root view. The tests then cover a few paths. A logged-out user gets one login start and the not-logged-in panel. A user who logs in returns to a filled list with counters of 5 and 2. An empty password is refused with a toast. Manage mode deletes the invalid goods and then all goods. A dead server shows the reload panel, and its button works.

The gap is on the unhappy side of the login flow. Every test that reaches UserLoginActivity from the tab also completes the login. Nothing pins down what the tab does when the user opens login and backs out. That path has three separate promises. The tab should not start login again on resume, since the first test already insists login opens only once. The not-logged-in panel should still be shown. Its btn_to_login should still lead to a login that, once done, loads the favourites. A regression in any of these would leave a logged-out user either in a login loop or at a dead end, and the current tests would stay green.

To write that test, I need the same steps loggingInKeepsTheUser... already spells out inline. Those steps build UserLoginActivity from the started intent, type an account and a password, click btn_login and wait for isFinishing. The new test needs them again, for the second login from the panel button. Copying five lines a second time would invite drift, so I pull them into a private helper, logIn(Intent, account, password). It returns the finished Activity. The existing test then calls logIn(toLogin, "amy", "secret") where the inline block stood. The comments about building from the very intent the tab started and about success finishing the screen move into one shorter comment at the call site. Its checks are unchanged. It still asserts isLoggedIn right after, restarts and resumes the index, and asserts the loading panel, the item text, the absent second login and both counters.

I use the helper only where a login is expected to succeed, because it waits for isFinishing. The refusal tests keep building the activity by hand, since they must assert that the screen stays open. Making the helper tolerate refusal would hide which outcome a test expects.

The second helper, textOf(View, int), reads a TextView's text as a String. The counter and manage-button assertions repeat the cast-and-toString pattern, and the new tests use it several times. I leave the existing assertions as they are rather than rewriting them for style. The new tests use the helper.

For backing out I call onBackPressed on the login activity rather than finish. That is what a user does, and it lets the test catch a login screen whose back handling does something other than close. I assert isFinishing right after and assert that no token was saved. Then index.restart().resume() replays the return. getNextStartedActivity must be null, because the first intent was already taken. linear_not_login must be shown, and the list must not show "碎花雪纺连衣裙". Clicking btn_to_login must start UserLoginActivity. Logging in through that second intent with "amy"/"secret" must then give the same result as the direct login test: the item appears, the panel hides, and the counters read "5" and "2".

Take a concrete run. Today, a tab that restarts login in its onResume whenever no token is stored would pass every existing test. The first test switches tabs but never pauses and resumes the activity, and the login test resumes only after saving a token. Under the new test, the same tab fails at assertNull(shadowOf(activity).getNextStartedActivity()), because the resume produces a second UserLoginActivity intent.

On the form side, anEmptyPasswordIsRefusedWithAMessage fills only the account. The message it expects, "请输入账号和密码", names both fields, so the same refusal should hold when the account is the missing half. I add a test that types only "secret" into edt_login_password and clicks btn_login. It asserts the same toast, that the activity is not finishing and that isLoggedIn is false. The test then clears the password so the whole form is empty and submits again. Because the toast text would be identical, checking getTextOfLatestToast alone could pass on the first toast. So I also assert that ShadowToast.shownToastCount() is 2, which proves the second press raised its own refusal. ShadowToast already comes from the imported Robolectric shadows, so no import changes.

Manage mode is the third gap. manageModeSelects... enters manage mode twice and leaves it only by deleting, when the button goes back to "管理". Pressing linear_collect_manage again while it reads "完成" is the other way out, and it should leave the list alone even if a selection box is ticked. The new test logs in with a saved token as the manage test does and waits for the list. It enters manage mode, ticks checkbox_collect_all and then presses "完成". It asserts the button reads "管理" again, the row checkbox is hidden, the counters still read "5" and "2", and "免钉置物架" is still shown.

Those immediate checks cannot catch a delete that fires in the background and lands later. So the test goes one step further. It re-enters manage mode and asserts that checkbox_collect_all is no longer checked, since leaving manage mode should drop a selection the user never confirmed. It then deletes with only "invalid" checked and waits for the total to read "3". If the earlier "all" selection had been acted on or carried over, the total would not reach 3. Five goods minus the two invalid ones gives 3 only when nothing was removed before. The wait would then time out instead of passing by luck.

I considered adding these cases as extra steps inside the existing tests, for example a back-out before the login in the login test. But each test here follows one user story, and the names say what broke. A combined test would report a back-out bug as a login failure. Separate methods keep that clear, and they reuse openTab and the @Before stand-in exactly as the others do.

The class comment describes openTab's controller field and return value. I add one sentence naming the two helpers, so a reader meeting logIn in a test body knows it waits for the screen to finish. The comment inside the login test that mentions the empty-password test stays true and moves to the call site.

Edge cases I keep in mind. Robolectric gives each test fresh preferences, so the back-out test starts logged out without any setup. The helper's waitUntil(login::isFinishing) relies on success finishing the screen, which the existing test already asserts. Both new manage and cancel tests use accounts the existing tests already use, "amy" and "tk_manager", so they expect the same 5/2 data set. No assertion in the file is dropped or loosened.

@@ -3,7 +3,9 @@
  * lives in LoginUtil's shared preferences, which Robolectric gives each test fresh, so a test
  * starts logged out unless it saves a token itself. openTab keeps the ActivityController in a
  * field so a test can pause, stop and restart the index activity around a separate login activity.
- * It returns the favourites fragment's root view so that lookups stay inside that tab.
+ * It returns the favourites fragment's root view so that lookups stay inside that tab. logIn fills
+ * in and submits a login screen built from a given intent and waits for it to finish, and textOf
+ * reads a TextView inside the tab.
  */
 package com.peltenex.shoppingguide;
 
@@ -65,6 +67,20 @@
             }
         }
         throw new AssertionError("no favourites tab");
+    }
+
+    // Only for logins that are expected to succeed: it waits until the login screen finishes.
+    private Activity logIn(Intent toLogin, String account, String password) {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    private static String textOf(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,14 +109,9 @@
         // below replays the return path.
         index.pause().stop();
         // Built from the very intent the tab started, so any extras it carries reach the login
-        // screen.
-        Activity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText("amy");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
-        // Success finishes the login screen; the empty-password test shows that a refused login
-        // leaves it open.
-        waitUntil(login::isFinishing);
+        // screen. Success finishes it; the empty-password test shows that a refused login leaves
+        // it open.
+        logIn(toLogin, "amy", "secret");
         assertTrue(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
         index.restart().resume();
         // Returning must not bring up the full loading panel, although the favourites then load.
@@ -117,12 +128,59 @@
     }
 
     @Test
+    public void backingOutOfLoginKeepsThePanelAndItsButtonStillLogsIn() {
+        View tab = openTab();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        index.pause().stop();
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+        // Pressing back closes the login screen without saving a token.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn(RuntimeEnvironment.getApplication()));
+        index.restart().resume();
+        // Coming back without a user must not start login a second time; the panel stays instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(tab.findViewById(R.id.linear_not_login).isShown());
+        assertFalse(shows(tab, "碎花雪纺连衣裙"));
+        // The panel's button is still the way in, and logging in from it loads the favourites.
+        tab.findViewById(R.id.btn_to_login).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
+        index.pause().stop();
+        logIn(again, "amy", "secret");
+        index.restart().resume();
+        waitUntil(() -> shows(tab, "碎花雪纺连衣裙"));
+        assertFalse(tab.findViewById(R.id.linear_not_login).isShown());
+        assertEquals("5", textOf(tab, R.id.tv_collect_all_num));
+        assertEquals("2", textOf(tab, R.id.tv_collect_invalid_num));
+    }
+
+    @Test
     public void anEmptyPasswordIsRefusedWithAMessage() {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_account)).setText("amy");
         login.findViewById(R.id.btn_login).performClick();
         // An account without a password is refused with a toast, the screen stays open and no
         // token is saved.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn(login));
+    }
+
+    @Test
+    public void anEmptyAccountOrAnEmptyFormIsRefusedWithTheSameMessage() {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+        // A password without an account is refused like an account without a password.
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLoggedIn(login));
+        // With both fields empty the press is refused again; the count shows it raised its own
+        // toast rather than leaving the first one as the latest.
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginUtil.isLoggedIn(login));
@@ -157,6 +215,30 @@
     }
 
     @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryFavourite() {
+        LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "tk_manager");
+        View tab = openTab();
+        waitUntil(() -> shows(tab, "碎花雪纺连衣裙"));
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        ((CheckBox) tab.findViewById(R.id.checkbox_collect_all)).setChecked(true);
+        // Pressing "完成" ends manage mode without deleting, even with "all" checked.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("管理", textOf(tab, R.id.tv_collect_manage));
+        assertFalse(tab.findViewById(R.id.checkbox_goods_select).isShown());
+        assertEquals("5", textOf(tab, R.id.tv_collect_all_num));
+        assertEquals("2", textOf(tab, R.id.tv_collect_invalid_num));
+        assertTrue(shows(tab, "免钉置物架"));
+        // The unconfirmed selection is dropped, and deleting only the invalid goods afterwards
+        // leaves 3, which holds only if nothing was removed when manage mode was left.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_collect_all)).isChecked());
+        ((CheckBox) tab.findViewById(R.id.checkbox_collect_invalid)).setChecked(true);
+        tab.findViewById(R.id.linear_collect_delete).performClick();
+        waitUntil(() -> "3".contentEquals(((TextView) tab.findViewById(R.id.tv_collect_all_num)).getText()));
+        assertTrue(shows(tab, "碎花雪纺连衣裙"));
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorPanelWhoseButtonLoadsAgain() throws Exception {
         // The token is saved first so the request expected to fail is the favourites load, not a
         // login redirect.
